When a screen with several setting rows is recreated, for example on rotation, the rows do not get their own switch positions back. They all come back with the position of whichever row was saved last, and a row's checked listener can then fire for a change the user never made. Each row that has an id should restore exactly its own children's state, including after process death. Turning off state saving on such a row should cover its children too. Rows without an id should keep behaving as they do now.

Every row builds its content by inflating R.layout.setting_item_view into itself and then looking up title_view, sub_title_view, switch_view and the rest. Inside one row that is harmless, because findViewById only searches that row. It matters when the platform saves view state, because the hierarchy is walked with a single SparseArray keyed by view id, and the ids inside one row are the same as the ids inside the next.

The row does not override any of the state dispatch methods, so it inherits the ViewGroup behaviour: it stores its own state under its own id, then hands the same container to its children. The switch goes in under switch_view for the first row, and the second row's switch replaces that entry. On the way back, every row reads the one entry that survived.

The switch takes a CompoundButton.OnCheckedChangeListener, so it probably saves its checked flag the way compound buttons do. RecommendActivity is the kind of screen that suffers: it sets a content row and an ad row from AppConfig and then registers a checked listener on each. Losing the position is bad enough there, but a listener that runs with the wrong value could also overwrite a stored preference. What those listeners do with the value still has to be checked.

Take content on and ad off, with the content row saved first. Today the shared container ends with switch_view mapped to unchecked, since ad is written last. After recreation the caller sets content to checked again, then the restore pass sets it to unchecked and its listener is called with false. With the state kept per row, content finds checked under its own row id and ad finds unchecked under its own. Neither restored value differs from what was just set, so no listener needs to run.

The cure is to make the row the unit of saving. In dispatchSaveInstanceState a row with an id calls dispatchFreezeSelfOnly, which stores only the row and does not pass the shared container down. The row's onSaveInstanceState then collects its children into a fresh SparseArray and returns it together with the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The child ids can stay the same in every row, because they now only have to be unique within one.

I consider giving the inflated children generated ids instead, but that breaks the lookups by R.id and anything that finds these views by id from outside, and generated ids are not stable across process death anyway. Disabling saving on the switch would stop the cross-talk, but it would also drop the position for callers that rely on the platform to keep it. Nesting the child states keeps both the lookups and the feature.

I also consider saving only a checked boolean. That is smaller, but it silently discards whatever the other children save for themselves, such as a text view with frozen text, and it ties the row to what I believe the switch records. Letting each child write its own state through saveHierarchyState leaves those decisions where they are now.

Visibility, titles, badge and touch interception deliberately stay out of the saved data. Callers normally set those again while building the screen, and restore runs after that, so a saved subtitle could overwrite one freshly resolved for a new language. This work corrects where child state is kept; it does not widen what the row remembers.

A row without an id needs its own branch. View only stores state for a view that has an id, so freezing such a row alone would save nothing at all and a lone row would lose a position it gets back today. For NO_ID I therefore call the superclass method in both directions, which keeps the present walk. Several rows without ids still overwrite one another, and they have no key that could tell them apart. They can no longer disturb rows that do have ids, because those no longer read the child ids from the shared container.

One consequence is visible to callers. Today, calling setSaveEnabled(false) on a row only stops the row's own state, and the children still save themselves. Once child state travels inside the row's state, the flag covers the switch as well. That is what someone turning saving off for a row most likely expects, and the request asks for it. In the other direction I keep the platform's rule that a child can opt out of saving from its parent, by checking isSaveFromParentEnabled in both loops.

The state has to survive a real Parcel, not just a rotation where the objects may stay in memory. I use a SavedState class extending BaseSavedState with a CREATOR, and write the number of entries, then each id and its Parcelable. Reading uses the class loader of SettingItemView, because the switch comes from a widget library and may have a state class that the framework's default loader cannot resolve. Writing the entries one at a time also avoids the generic signature of Parcel.writeSparseArray, which differs between SDK levels.

On restore, the row may be handed something other than a SavedState, for instance plain view state stored under its id before an app update. In that case I pass it to the superclass and leave the children as they are. Otherwise the superclass receives getSuperState and the children receive the nested array. Two rows that share the same row id still collide, but that is a mistake in the layout that contains them, and the row cannot repair it.

The listener contract deserves a note on setOnCheckedChangeListener. Restoring can still call the listener when the saved position differs from the one the caller has set, for example when the stored preference changed in between. Suppressing that would hide a genuine change of the switch from the caller, so I leave it and only document it. What goes away is the call caused by another row's position.

A test should put two rows with different ids in one parent, check the first and leave the second unchecked, save the hierarchy, write the container through a Parcel, and restore it into a freshly built parent. The first must be checked and the second unchecked, and the same must hold with the positions swapped so that row order cannot hide a failure. A second case sets the same positions again before restoring and asserts that no listener runs. A third uses a single row without an id and expects its position back, and a fourth turns saving off on a row and expects its switch to keep the value set by the new screen.

@@ -5,14 +5,18 @@
  * time the row is attached. Several switch methods also make the switch visible, so a row declared
  * without a switch shows one once it is toggled or given a listener. After
  * setSwitchClickable(true), the row intercepts every touch, so its children no longer receive
- * them.
+ * them. A row that has an id keeps the saved state of its children inside its own saved state,
+ * because every row inflates the same child ids and a screen usually holds several rows.
  */
 package com.alnovia.videoclips.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +103,8 @@
     private void initViews(Context context) {
         // Because attachToRoot is true, inflate returns this row, not the layout's top child.
         contentView = LayoutInflater.from(context).inflate(R.layout.setting_item_view, this, true);
+        // These ids repeat in every row, so they must not key saved state for a whole screen; see
+        // dispatchSaveInstanceState.
         titleView = findViewById(R.id.title_view);
         subTitleView = findViewById(R.id.sub_title_view);
         switchView = findViewById(R.id.switch_view);
@@ -116,6 +122,28 @@
         delegate.recordToken(componentView, resName, deltaColor);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen. Only the row itself goes into it; the
+        // children are collected in onSaveInstanceState. A row without an id has no key of its own,
+        // so its children still use the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public boolean isSwitchChecked() {
         return switchView.isChecked();
     }
@@ -151,6 +179,37 @@
         }
     }
 
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything else stored under this row's id holds no child states.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setBadgeVisibility(boolean visibility) {
         badgeView.setVisibility(ViewUtils.visibilityOf(visibility));
     }
@@ -163,6 +222,10 @@
         arrowView.setEnabled(enabled);
     }
 
+    /**
+     * The listener may also run while saved state is restored, if this row's saved switch position
+     * differs from the current one.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
         switchView.setVisibility(VISIBLE);
@@ -200,4 +263,54 @@
     public void setTitleEnabled(boolean enabled) {
         titleView.setEnabled(enabled);
     }
+
+    /**
+     * The row's own state plus the states of its children, keyed by ids that are unique only within
+     * this row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Library widgets may have state classes that the default loader cannot find.
+            ClassLoader loader = SettingItemView.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
